On order tickets, item descriptions and notes longer than the paper width are cut at exactly 32 characters, often in the middle of a word. Staff then have to piece split words back together while preparing an order. Long descriptions and notes should break between words where possible, without a stray space opening the next line. Words too long for one line may still be split.

Both wrapping loops work the same way today: while text remains, anything longer than 32 characters is cut with substring at index 32, the first part is queued and the remainder goes round again. The cut never looks at the characters on either side of it. "Grilled chicken sandwich with extra cheese" is 42 characters, so it prints as "Grilled chicken sandwich with ex" and then "tra cheese". When a word happens to end exactly at the limit, the following space is carried over and the next line starts indented by one.

I keep the loops and change only where they cut. A small method, findBreak, takes a text longer than 32 characters and returns the cut position, and both loops use it so that descriptions and notes follow one rule. Moving the printing into a shared helper as well would remove more repetition, but the calls on the printer sit inside a try that catches Exception, and I would have to check whether they declare checked exceptions. A method that only computes an index avoids that question and leaves the addText and addFeedLines calls as they are.

The search uses lastIndexOf(' ', 32), not 31, because a space at index 32 means the first 32 characters already end on a whole word. The remainder is trimmed, which removes the space at the break. For the sandwich example the last usable space is at index 29, so the lines become "Grilled chicken sandwich with" and "extra cheese". A space at index 0 is ignored: cutting there would give an empty piece and, with an untrimmed remainder, no progress. With the fallback to 32, every cut is at least one character, so the loops still terminate. If only spaces remain after a cut, trimming leaves an empty string and no blank line is queued.

Long words need some care because the first note line begins with "*) ". If the break always went to the last space, a note consisting of one 40-character code would leave the marker alone on its line and then still split the code. So when the word after the space is itself longer than 32 characters, I cut at 32 as now: that note still prints 32 and then 11 characters. A first word of 30 to 32 characters does leave "*)" by itself, which I accept because the word then stays whole. Breaking earlier can also make some texts take one more line than before, a fair price for readable words.

HoldPrintTask constructs the printer object, sets the staff and calls printOrder, and none of that has to change. A test should check the sequence of strings passed to addText for the sandwich description, for a word ending exactly at character 32, for a 40-character unbroken code as a note, and for a text of exactly 32 characters, which must stay on one line. The comment about a 40-character description always printing as 32 and 8 is no longer true, so I reword it too.

@@ -77,14 +77,14 @@
 
                     // PRINT ITEM DESCRIPTION
                     String description = temp.getArticle().getDescription();
-                    // Each piece of at most 32 characters gets its own addText and feed. A
-                    // 40-character description prints 32 and then 8 characters, and an empty one
-                    // prints nothing.
+                    // Each piece of at most 32 characters gets its own addText and feed. Pieces
+                    // end between words where possible, and an empty description prints nothing.
                     while (description.length() > 0) {
                         String more = "";
                         if (description.length() > 32) {
-                            more = description.substring(32);
-                            description = description.substring(0, 32);
+                            int cut = findBreak(description);
+                            more = description.substring(cut).trim();
+                            description = description.substring(0, cut);
                         }
                         printer.addText(description, 0, 0, 0);
                         printer.addFeedLines(1);
@@ -106,8 +106,9 @@
                                 while (!note.isEmpty()) {
                                     String rest = "";
                                     if (note.length() > 32) {
-                                        rest = note.substring(32);
-                                        note = note.substring(0, 32);
+                                        int cut = findBreak(note);
+                                        rest = note.substring(cut).trim();
+                                        note = note.substring(0, cut);
                                     }
                                     printer.addText(note, 0, 0, 0);
                                     printer.addFeedLines(1);
@@ -155,6 +156,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the index at which to cut a text longer than 32 characters: the last space that
+     * leaves at most 32 characters before it, or 32 when there is none. A following word that is
+     * too long for a line of its own is cut at 32 as well, so it starts on the current line.
+     */
+    private int findBreak(String text) {
+        int space = text.lastIndexOf(' ', 32);
+        if (space <= 0) {
+            return 32;
+        }
+        int wordEnd = text.indexOf(' ', space + 1);
+        if (wordEnd < 0) {
+            wordEnd = text.length();
+        }
+        return wordEnd - space - 1 > 32 ? 32 : space;
+    }
+
     public User getStaff() {
         return staff;
     }
